If the custom theme colour is set but not a colour Android can parse, opening any alert in the client shop crashes the screen. Such a colour should be ignored so the alert keeps its standard orange look instead of failing.

For client users, showAlertDialog first gives the title and both buttons the orange drawables. If Constant.DIY_THEMECOLOR is non-empty, it then repaints them with ShapeCreator, calling Color.parseColor on that string three times. The comment above the block already says that parseColor throws IllegalArgumentException on a string it cannot read. Nothing catches that exception, and it escapes from showAlertDialog. Subclasses such as ClientHomeActivity call showAlertDialog from onCreate, so one malformed colour setting can take a whole screen down. An alert dialog is not worth crashing over. The orange drawables are already in place by then and are a perfectly good fallback.

I want to parse the colour once, in a small private helper. It returns null when the string is empty or unreadable, and the parsed int otherwise. The repaint then runs only when that result is non-null. I use a nullable Integer rather than a sentinel int, because 0 is a legitimate parsed value ("#00000000"), and -1 is opaque white. Another option is to wrap the three ShapeCreator lines in a try/catch. Parsing first avoids parsing the same string three times. The helper is private, so the subclasses that override showAlertDialog and call super see the same public fields and signature.

Examples: with DIY_THEMECOLOR "#FF6600", the title and OK button are filled with that colour and the NO button gets a stroke in it, both before and after. With "ff6600", which has no leading # and is not a colour name, parseColor throws today and the screen dies. Afterwards the alert shows with the client_alert_orange title and the client selectors. An empty string behaves as it does now. Non-client users never reach this branch.

The comment that describes the exception has to be reworded to describe the fallback. A test should pin the three cases: a valid hex colour repaints, an invalid string leaves the orange drawables, and an empty string leaves them too.

@@ -87,17 +87,17 @@
 		mButtonNO = (Button) view.findViewById(R.id.btn_alert_no);
 
 		String correlation_type = SpUtils.getInstance(this).getString("correlation_type", "");
-		// Client users get the orange drawables. A non-empty DIY_THEMECOLOR then repaints the
-		// title and buttons in that colour; Color.parseColor throws IllegalArgumentException on a
-		// string it cannot read.
+		// Client users get the orange drawables. A DIY_THEMECOLOR that parses then repaints the
+		// title and buttons in that colour; an empty or unreadable one keeps the orange drawables.
 		if (correlation_type.equals("客户") || correlation_type.equals("多客户")) {
 			dialogTitle.setBackground(getResources().getDrawable(R.drawable.client_alert_orange));
 			mButtonOK.setBackground(getResources().getDrawable(R.drawable.client_alert_right_selector));
 			mButtonNO.setBackground(getResources().getDrawable(R.drawable.client_alert_left_selector));
-			if (!TextUtils.isEmpty(Constant.DIY_THEMECOLOR)) {
-				ShapeCreator.create().setCornerRadiusRT(5).setCornerRadiusLT(5).setSolidColor(Color.parseColor(Constant.DIY_THEMECOLOR)).into(dialogTitle);
-				ShapeCreator.create().setCornerRadiusRB(5).setSolidColor(Color.parseColor(Constant.DIY_THEMECOLOR)).into(mButtonOK);
-				ShapeCreator.create().setCornerRadiusLB(5).setStrokeColor(Color.parseColor(Constant.DIY_THEMECOLOR)).setStrokeWidth(1).into(mButtonNO);
+			Integer themeColor = parseThemeColor(Constant.DIY_THEMECOLOR);
+			if (themeColor != null) {
+				ShapeCreator.create().setCornerRadiusRT(5).setCornerRadiusLT(5).setSolidColor(themeColor).into(dialogTitle);
+				ShapeCreator.create().setCornerRadiusRB(5).setSolidColor(themeColor).into(mButtonOK);
+				ShapeCreator.create().setCornerRadiusLB(5).setStrokeColor(themeColor).setStrokeWidth(1).into(mButtonNO);
 			}
 		} else {
 			dialogTitle.setBackground(getResources().getDrawable(R.drawable.alert_title));
@@ -108,4 +108,18 @@
 		alertDialog = new MyDialog(this, 0, 0, view, R.style.dialog);
 		alertDialog.show();
 	}
+
+	/**
+	 * Returns the parsed theme colour, or null when it is empty or Color.parseColor cannot read it.
+	 */
+	private Integer parseThemeColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
